Scanning a code in a dark room is awkward, because tapping the scanner screen does nothing: the barcode view takes the tap and ignores it. We want a tap on the scanner to switch the camera light on, and a second tap to switch it off again. The tap must stay in step when the light is changed some other way, such as through a key press. The chosen state should survive the screen being recreated, for example on rotation. On devices without a flash, a tap should keep doing nothing. The scan result must not change.

The click listener on `binding.barcodeView` is an empty lambda today. The view therefore accepts a tap, and nothing follows from it. The next call in the same block is `decodeContinuous`, which returns `result.text` and finishes, so a user in poor light can only wait for a frame that decodes. The tap is already received and has no other meaning here, which makes it the natural place for a light switch that needs no new layout element.

The view passed to `CaptureManager` is the library's `DecoratedBarcodeView`, and that class offers `setTorchOn`, `setTorchOff` and a `TorchListener`. It offers no public way that I would rely on to ask whether the light is currently on, so the activity has to hold that fact itself. I add a private `torchOn` field for this, and a tap picks the opposite of its value.

The tempting shortcut is to flip `torchOn` inside the click listener and then call the matching method on the view. That goes wrong as soon as something else changes the light. `onKeyDown` hands every key to the barcode view first, and the library probably treats the volume keys as light controls. After such a key press the field would still say off while the light is on, and the next tap would switch on a light that is already on. For that reason only the `TorchListener` writes the field in response to the view, and the tap merely asks the view for a change.

The order of registration matters too. `initializeFromIntent` receives the launching intent, and depending on the library version it may switch the light on at the caller's request. If the listener were attached after that call, the field would miss the change. I attach it before `CaptureManager` is created, so that whatever happens during initialisation is already recorded. `AdvancedEqualizerFragment` hands this activity to its scanner with `setCaptureActivity(ScanActivity::class.java)`, and nothing in that call has to change.

Recreation needs its own handling, because a new activity instance starts with `torchOn` set to false and a fresh view. `onSaveInstanceState` now stores the field under `STATE_TORCH_ON`, next to the state that `capture` stores. `onInitData` applies the stored value after the capture block, so it overrides anything the intent asked for. The user's last choice should win over the launch option, and that includes the choice to switch the light off. I therefore check `containsKey` and restore both values, rather than acting only on a stored true. I write the key only once `capture` exists, since before that point the field is just a default that nobody chose.

Some devices have no flash, typically tablets. Asking the camera for a light there is pointless, and the field would claim a light that does not exist. `toggleTorch` therefore returns at once when `packageManager` does not report `FEATURE_CAMERA_FLASH`, so a tap on such a device has no effect, exactly as now. The check sits only on the tap. Key presses still go straight to the barcode view through the same `onKeyDown` expression, so their handling is left alone.

Take a device with a flash, with the light off. Under the present lines a tap runs the empty lambda, so the light stays off after one tap, two taps or ten. Under the new lines the first tap finds `torchOn` false and calls `setTorchOn`; the listener then sets the field to true. The second tap finds true and calls `setTorchOff`, which brings the field back to false. If a key press switches the light on between two taps, the listener records true, and the next tap switches the light off as the user expects.

For recreation, suppose the user has tapped once and then rotates the device. Today there is no chosen light state to carry over, and only the superclass and `capture` write to the bundle. With the change the bundle also holds true under `STATE_TORCH_ON`, and the new instance calls `setTorchOn` during `onInitData`. The camera is probably not open yet at that moment. The library view should remember the request and apply it once the preview is configured, but this still has to be checked on a real device, together with returning from the background.

I considered a visible light button, which would be easier to discover. It would need a change to the layout, an icon and a label in the resources, all of which reach beyond this activity. The tap gives the function with the view that is already there, and a button could later call the same `toggleTorch`. I also leave the decode callback alone: a tap sets no result and never finishes the activity, so callers receive the same text under `Intents.Scan.RESULT`.

A test should pin down the state handling rather than the hardware. With a flash reported, two taps should produce one call to `setTorchOn` followed by one to `setTorchOff`. A change made through the view between taps should reverse what the next tap asks for. A saved true and a saved false should each be applied on recreation, and a first launch without saved state should make no light call from the restore step. With no flash reported, a tap should make no call at all.

@@ -3,11 +3,14 @@
  * its text to the caller with RESULT_OK under Intents.Scan.RESULT, then finishes. A CaptureManager
  * built in onInitData gets each lifecycle, permission and state-saving callback after the
  * superclass handles it. Until onInitData has run, the null-safe calls on capture make those
- * forwards do nothing. Key presses go to the barcode view before default handling.
+ * forwards do nothing. Key presses go to the barcode view before default handling. A tap on the
+ * barcode view switches the camera light on or off, and the light state is kept when the activity
+ * is recreated.
  */
 package com.journeyapps.barcodescanner
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import com.google.zxing.client.android.Intents
@@ -25,6 +28,26 @@
      */
     val errorStrings = ConfirmDialogParams()
 
+    /**
+     * Whether the camera light was last switched on. Follows the barcode view through
+     * torchListener, so it also covers changes that do not come from a tap.
+     */
+    private var torchOn = false
+
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            torchOn = true
+        }
+
+        override fun onTorchOff() {
+            torchOn = false
+        }
+    }
+
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun configureContent(viewConfig: ViewConfig) {
         viewConfig.run { layoutRes = R.layout.base_scan_activity }
     }
@@ -33,6 +56,8 @@
         errorStrings.title.set(getString(R.string.eq_advanced_eqerror_title))
         errorStrings.message.set(getString(R.string.eq_advanced_eqerror_body))
         errorStrings.positiveText.set(getString(R.string.okay))
+        // Set before the intent is read, so that a light switched on from there is noticed too.
+        binding.barcodeView.setTorchListener(torchListener)
         // The lifecycle overrides below reach this manager only through capture, so it must exist
         // before they fire.
         capture = CaptureManager(this, binding.barcodeView)
@@ -43,8 +68,12 @@
             // Turns off the library's own dialog for a missing camera permission.
             setShowMissingCameraPermissionDialog(false, "")
         }
+        // The user's last choice, on or off, wins over what the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            setTorch(savedInstanceState.getBoolean(STATE_TORCH_ON))
+        }
         binding.barcodeView.apply {
-            setOnClickListener { }
+            setOnClickListener { toggleTorch() }
             // Each decoded result sets the activity result and finishes, so the caller gets the
             // text of one code.
             decodeContinuous { result ->
@@ -86,10 +115,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture?.onSaveInstanceState(outState)
+        // Before onInitData has run, torchOn is only a default and not worth restoring.
+        if (capture != null) {
+            outState.putBoolean(STATE_TORCH_ON, torchOn)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Default key handling runs only when the barcode view returns false.
         return binding.barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
+
+    private fun toggleTorch() {
+        // Without a flash there is no light to switch, so the tap is ignored.
+        if (!hasFlash) return
+        setTorch(!torchOn)
+    }
+
+    private fun setTorch(on: Boolean) {
+        // torchListener updates torchOn.
+        if (on) {
+            binding.barcodeView.setTorchOn()
+        } else {
+            binding.barcodeView.setTorchOff()
+        }
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "torchOn"
+    }
 }
